When the server answers the feedback request with any status other than 200, the progress dialog simply closes and nothing else happens. The user gets no sign that the feedback was not accepted and may think it was sent. A rejected response should show the same system error toast as a server failure, and the user should stay on the screen with the text kept so they can try again.

In `doInBackground`, the response from `sc.getResponse` is checked only for `arb.getStatusCode() == 200`. That case posts code 0, and the handler then finishes the activity and reopens HomeScreen. Every other status falls through the `if` without posting anything. `onPostExecute` then runs with `onException` still false and dismisses the dialog. The screen goes back to the filled-in form with no toast and no alert. The comment above the check describes exactly this, so it was not an oversight in the comment. It is a gap in the behaviour: a rejection that comes back as a status code is handled as if nothing happened. A caught exception, by contrast, produces visible feedback unless `isCancelled` is set.

The handler already has a case that fits. Code 1 shows `R.string.systemErrorMessage` and leaves the activity open, which is what a user needs after a rejected send. I would rather post code 1 from a new `else` branch than add a code 4 with its own string. A new code would need a new string resource and a new handler case, and from the user's side there is no difference between a rejection and a server error. Moving the status check to the handler instead would mean passing `arb` across threads, which the message-code design avoids. The new branch keeps the same `!isCancelled` guard as the other sends, so a paused or destroyed activity still gets no message. The dialog is then closed by `onPostExecute` as it is today.

The ordering stays correct. The message is queued from the background thread before `onPostExecute` is posted, so `hidedialog` runs first, sets `onException`, and `onPostExecute` skips its own dismiss. The `Log.i` of `arb.getAppData()` after the check stays where it is. The comments need mending: the one above the status check says other statuses post nothing, and the one above the exception handlers says code 1 means a server error only. I will also note at `case 1` in the handler that it now covers both sources.

Two examples. With status 200, code 0 is posted and the activity finishes, the same as now. With status 500, the current code posts nothing, the dialog disappears, and the user sees the unchanged form with no message. With the fix, code 1 is posted, the dialog is hidden, and the system error toast appears while the typed message stays in the field.

A Robolectric test should stub a non-200 response and assert that the system error toast is shown and that the activity is not finishing. It should also keep asserting that a 200 response still starts HomeScreen.

@@ -162,18 +162,23 @@
             try {
                 arb = sc.getResponse(getBaseContext());
 
-                // Only status 200 posts code 0. Any other status posts nothing, so onPostExecute
-                // alone closes the dialog and the user stays on this screen.
+                // Status 200 posts code 0. Any other status posts code 1 like a server error, so
+                // the user learns the feedback was not accepted and stays on this screen.
                 if (arb.getStatusCode() == 200) {
 
                     if (!isCancelled) {
                         FeedbackHandler.sendEmptyMessage(0);
                     }
+                } else {
+
+                    if (!isCancelled) {
+                        FeedbackHandler.sendEmptyMessage(1);
+                    }
                 }
                 Log.i(getLocalClassName(), arb.getAppData().toString());
             } catch (ServerSystemException e) {
-                // Each exception type maps to its own code: 1 for a server error, 2 for no
-                // network, 3 for not authorized.
+                // Each exception type maps to its own code: 1 for a server error (shared with a
+                // non-200 status), 2 for no network, 3 for not authorized.
                 Log.i(getLocalClassName(), e.getMessage(), e);
 
                 if (!isCancelled) {
@@ -240,6 +245,7 @@
                         startActivity(intent);
                         break;
                     case 1:
+                        // Code 1 comes from a ServerSystemException or from a status other than 200.
                         Toast.makeText(getBaseContext(), R.string.systemErrorMessage, Toast.LENGTH_LONG).show();
 
                         break;
